The boat range test only checks that the boat reaches 148 going up and 204 going down. It never checks that holding the key longer keeps it there. A boat that drifted past its limit a few frames later would still pass, so the test should also pin down that each limit holds.

In theBoatStaysInItsRangeAndASignCostsEnergy, the boat test holds KEY_NUM2 for twenty frames and asserts GameLevel2.boatY is 148. It then holds KEY_NUM8 for thirty frames and asserts 204. Each assertion is a snapshot at one frame count. It shows the boat arrives at the limit, not that the limit stops it. Suppose the clamp let the boat creep past once it sat at the edge, so that 148 became 145 after a few more frames of up. That boat would still read 148 at frame twenty if it arrived exactly then, and the test would pass. The test's name promises that the boat stays in its range, so the check should match the name.

I want a small helper next to hover(). It holds a key for a given number of frames and asserts the boat's y. Then it holds the same key ten frames more and asserts the same y again. This beats simply raising the frame counts in the existing hold calls. A larger count still checks only the final frame, while two assertions around the extra frames show both arrival and staying. A helper also keeps the up and down cases identical and reads as one step each in the test.

Take the upward case. Under the present lines, twenty frames of KEY_NUM2 then a check for 148 is the whole check. Under the new lines, the same twenty frames and check for 148 are followed by ten more frames of KEY_NUM2 and a second check for 148. The downward case does the same with thirty frames and 204. The downward run starts from 148 either way, so its count of thirty is unaffected by the extra upward frames.

The rest of the test sets boatX to 200 and boatY to 189 and clears game.items before the sign check. It reads the player's health only after that, so the extra twenty frames do not disturb the energy assertions. No existing assertion is loosened. The comment above the boat moves has to mention the extra frames.

@@ -37,6 +37,18 @@
     hold(Canvas.KEY_NUM6, 1);
     frame();
     assertEquals(24, game.player.state);
+  }
+
+  /**
+   * Holds key for the given frames and checks that the boat ends at y, then holds it ten frames
+   * more and checks that it stays there, since y is one of its limits.
+   */
+  private static void holdToBoatLimit(int key, int frames, int y)
+  {
+    hold(key, frames);
+    assertEquals(y, GameLevel2.boatY);
+    hold(key, 10);
+    assertEquals(y, GameLevel2.boatY);
   }
 
   @Test
@@ -149,11 +161,10 @@
   {
     load(2);
     hover();
-    // Twenty frames up and thirty down take the boat to its limits, 148 and 204.
-    hold(Canvas.KEY_NUM2, 20);
-    assertEquals(148, GameLevel2.boatY);
-    hold(Canvas.KEY_NUM8, 30);
-    assertEquals(204, GameLevel2.boatY);
+    // Twenty frames up and thirty down take the boat to its limits, 148 and 204, and ten more
+    // frames of the same key leave it there.
+    holdToBoatLimit(Canvas.KEY_NUM2, 20, 148);
+    holdToBoatLimit(Canvas.KEY_NUM8, 30, 204);
     GameLevel2.boatX = 200;
     GameLevel2.boatY = 189;
     game.items.removeAllElements();
